When ROM detection picks the wrong vendor, nothing explains why. Failures to run or read the system property probe either vanish silently or go to a bare stack trace on stderr. The detected ROM name is cached without saying which property or build field decided it, or how long the probing took, even though each probe starts a process. The string interleaving helper also rejects bad input without saying what it got. I want these paths reported in logcat under a consistent tag, with the property name involved. Return values, cached state and thrown exceptions must stay exactly as they are today.

Today getSystemProperty runs a getprop process for the requested name, reads one line from its output and returns that line, or an empty string. Every failure path loses the context. A close failure after a successful read is swallowed with only a comment. An IOException from exec or readLine falls through to a bare return of "" with no record at all. The inner close failure on that path goes to e.printStackTrace(), which writes to stderr without a tag and without the property name. In the Throwable branch, a close failure is ignored before the original error is rethrown. When isMiui later decides a device is not the expected ROM, there is no way to tell whether the property was really unset or the probe itself broke.

isMiui has the same gap one level up. On the first call it probes up to five properties, then falls back to Build.DISPLAY and Build.MANUFACTURER, and stores the result in the public static romName. Nothing records which branch produced the value. A romName equal to the upper-cased manufacturer could mean "no vendor property found" or "the vendor property probe failed", and those two cases need different fixes. Every getSystemProperty call spawns a process, so the first call can cost a noticeable amount of time on the caller's thread. Both autostart helpers call isMiui, probably from UI code, so a duration figure is useful diagnostic data too.

The file already imports android.os.Build and android.text.TextUtils, so android.util.Log is the natural platform choice. It needs one new import. I will add a private static final TAG set to the class name, so every message from this class can be filtered together. It is private and new, so no caller can depend on it. I am not adding a logging wrapper or a debug flag. Plain Log calls at the right levels are enough, and logcat already filters by level.

For levels, I plan this. A failed read is Log.w, because detection quietly degrades. An unexpected Throwable is Log.e with the throwable attached, and it is still rethrown unchanged. Close failures are Log.d, since they do not affect the result. This matches the existing comments, which I keep because they stay true. The case where getprop produces no output at all, so readLine returns null, gets a Log.d. It is distinct from a property that is merely empty: getprop normally prints a blank line then, and readLine returns "". The resolved value itself goes out at Log.v, quoted, so an empty value shows up as '' and not as a missing token.

The e.printStackTrace() in the IOException branch becomes Log.d(TAG, ..., e). The trace still appears, now tagged and with the property name. It stops landing on stderr. I think that counts as a diagnostic improvement, not a behavioural change for callers.

In isMiui I introduce a local source string that each branch sets next to its romName assignment. It holds the property key that matched, or "Build.MANUFACTURER" or "Build.DISPLAY" for the two fallbacks. A start timestamp from System.nanoTime() is taken before the first probe. After the chain, one Log.i line reports the detected name, the source and the elapsed milliseconds. The cached path, where romName is already non-null, gets a Log.v so a reader can tell a cache hit from fresh detection. The assignments, their order and the final equals("MIUI") comparison stay identical, so result is unchanged in every branch.

I considered logging inside each branch separately, but one summary line after the chain is easier to read and cannot drift out of sync with the assignments. I also considered making getSystemProperty return null or throw on failure, so that isMiui could report "probe failed" directly. That would change what TextUtils.isEmpty sees and what other callers get, so it is out. The warning from getSystemProperty, logged before the summary line, already links the two in the log.

For interleave, the message "Invalid input received" must stay, because callers might match on it. Instead I log a warning with both lengths just before the throw. Take interleave("abcd", "a"): diff is 3, which passes the diff >= 0 check but fails diff <= 1. Today the call throws with no context. Afterwards it first logs "interleave rejected lengths 4 and 1" and then throws the same IllegalArgumentException. interleave("ab", "abc") gives diff -1, fails the first check, logs "lengths 2 and 3" and throws. Valid input such as ("abc", "xy") never reaches the throw, so it logs nothing and still returns "axbyc".

Here is an example for the property reader. Suppose getSystemProperty("ro.miui.ui.version.name") runs on a device where the property is unset. getprop typically prints an empty line, so value stays "" and the method returns "". That is the same as today, except a verbose line shows ro.miui.ui.version.name=''. If the exec throws IOException, the method still returns "", but a warning now names the property and carries the exception. Before, that case looked exactly like "unset".

The other public members are untouched: recordAndDecode and its four delegates, levelName, the items list and check. None of the lines in those methods change, so every existing call site keeps its exact behaviour. Nothing is written to saved data or sent anywhere. The decoding call in recordAndDecode is left completely alone.

A test should check that isMiui returns the same value and sets the same romName as before for each branch. It should also pin down that interleave still throws IllegalArgumentException with the unchanged message for a length difference of -1 and of 2 or more, and still returns the interleaved string for differences of 0 and 1. Under Robolectric, ShadowLog can confirm that a failed getprop exec produces a warning carrying the property name, and that the detection summary line includes the source and a non-negative elapsed value.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ad.base.AdEventRecord;
 
@@ -20,6 +21,8 @@
 public final class RomDetector implements FileCheck {
     public static ArrayList<kotlin.Pair<String, android.graphics.drawable.Drawable>> items;
     public static String romName;
+
+    private static final String TAG = "RomDetector";
 
     public static String recordAndDecode(long value, JsonObject json, String name, String tag) {
         AdEventRecord.Companion.addIfPresent(json, name, value);
@@ -56,28 +59,35 @@
             String value = "";
             if (strLine != null) {
                 value = strLine;
+            } else {
+                Log.d(TAG, "getprop produced no output for " + name);
             }
             try {
                 buf.close();
             } catch (IOException e) {
                 // a failed close does not change the result
+                Log.d(TAG, "Failed to close getprop output for " + name, e);
             }
+            Log.v(TAG, name + "='" + value + "'");
             return value;
         } catch (IOException e2) {
+            Log.w(TAG, "Failed to read system property " + name, e2);
             if (buf != null) {
                 try {
                     buf.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Failed to close getprop output for " + name, e);
                 }
             }
             return "";
         } catch (Throwable th) {
+            Log.e(TAG, "Unexpected error while reading system property " + name, th);
             if (buf != null) {
                 try {
                     buf.close();
                 } catch (IOException e) {
                     // the original error is rethrown below
+                    Log.d(TAG, "Failed to close getprop output for " + name, e);
                 }
             }
             throw th;
@@ -87,23 +97,35 @@
     public static boolean isMiui() {
         boolean result;
         if (RomDetector.romName != null) {
+            Log.v(TAG, "Using cached ROM name " + RomDetector.romName);
             result = RomDetector.romName.equals("MIUI");
         } else {
+            long start = System.nanoTime();
+            String source;
             if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
                 RomDetector.romName = "MIUI";
+                source = "ro.miui.ui.version.name";
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
                 RomDetector.romName = "EMUI";
+                source = "ro.build.version.emui";
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
                 RomDetector.romName = "OPPO";
+                source = "ro.build.version.opporom";
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
                 RomDetector.romName = "VIVO";
+                source = "ro.vivo.os.version";
             } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
                 RomDetector.romName = "SMARTISAN";
+                source = "ro.smartisan.version";
             } else if (!Build.DISPLAY.toUpperCase().contains("FLYME")) {
                 RomDetector.romName = Build.MANUFACTURER.toUpperCase();
+                source = "Build.MANUFACTURER";
             } else {
                 RomDetector.romName = "FLYME";
+                source = "Build.DISPLAY";
             }
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.i(TAG, "Detected ROM " + RomDetector.romName + " via " + source + " in " + elapsedMs + " ms");
             result = RomDetector.romName.equals("MIUI");
         }
         return result;
@@ -125,6 +147,7 @@
                 return builder.toString();
             }
         }
+        Log.w(TAG, "interleave rejected lengths " + s1.length() + " and " + s2.length());
         throw new IllegalArgumentException("Invalid input received");
     }
 
